The shared launch helper for the media, providers and watch-list screen tests can open screens and wait for them, but it cannot go back or switch tabs and then wait for the screen that ends up shown. Tests pop the back stack or select a tab themselves and then wait by hand. This is awkward when going back from one media screen to another, because a plain wait for a media screen can match the screen being left. I want going back, going back to a given media, and switching tabs to each wait for the screen that results and return it.

Today the helper has ways to go forward. `openMedia` puts the url under `PARAM_1`, navigates to `navigation_media` and waits until the shown `MediaFragment` reports that url. `showMedia` also waits for the title. `await(Class)` waits until a fragment of a type is current and has a view. For going back or changing tab there is only the raw `nav` field and `tab(int)`. `tab(int)` selects the bottom item and returns at once. Nothing confirms that the next screen has come up.

The awkward case is going back when the screen below is of the same type. Callers already work around this. One test waits for `current() != moon`, a view, and the title "Sun Story", and then checks `getMediaId()` against `Launched.url("sun-story.2")`. Another pops the back stack and then calls `await(ProvidersFragment.class)`. That works there only because the screen being left is a media screen. `await(MediaFragment.class)` after a pop has no way to tell the leaving media screen from the one below it. If the old fragment is still current and has its view when the condition is checked, the wait passes at once and returns the wrong instance.

So I want `back()`. It notes the fragment that is current before it acts, calls `nav.popBackStack()`, and waits until `current()` is non-null, is a different instance from the noted one, and has a view. Then it returns that fragment. Comparing by identity is the right test. Even when the screen below has the same type, it is always another instance, restored or recreated. `popBackStack()` returns false when there is nothing to pop. In that case waiting for a change would only run until `Sync` gives up, so `back()` throws an `IllegalStateException` at once and names the fragment it started from.

A typed `back(Class)` builds on it. It calls `back()` and checks the type of what comes up. If the type is wrong it throws and names both the expected class and the fragment actually shown, instead of waiting for something that will not happen. The providers test's pop-then-await pattern maps onto this directly. Its existing lines keep working unchanged, because I leave `nav`, `current()` and `await` as they are.

For media there is `backToMedia(slug, title)`, which pairs with `showMedia(slug, title)`. It goes back to a `MediaFragment`. It checks that `getMediaId()` equals `url(slug)` and throws if the media below is a different one. Then it waits until `textTitle` reads the given title, using the same `text(...)` helper that `showMedia` uses. I check the media id once rather than waiting on it. The id comes from the arguments of the restored fragment, so it cannot change by waiting. The title, by contrast, can still be loading, which is why `showMedia` waits on it too.

Here is an example. A test shows "moon-tale.1" and then opens "sun-story.2" over it. With the present code, popping and calling `await(MediaFragment.class)` can return the sun-story fragment that is being left. A following check that `getMediaId()` equals "/manga/moon-tale.1" then fails, or has to be wrapped in a hand-written wait. With `backToMedia("moon-tale.1", "Moon Tale")`, the wait does not end until a fragment other than the sun-story one is current. The helper then checks that its id is "/manga/moon-tale.1" and waits for "Moon Tale" in the title view. A second example: calling `back()` on the start screen, with nothing below it, makes `popBackStack()` return false, and the test fails at once with a clear message rather than a timeout.

For tabs I add `tab(int, Class)`. It selects the item through the existing `tab(int)` and returns `await(type)`. I keep the one-argument `tab` unchanged, because the watch-list test calls it and waits in its own way. I do not add the "different instance" condition here. Selecting the tab that is already selected leaves the same fragment in place, so that condition would never be met. Tabs normally show fragments of distinct types, so waiting on the type is enough to know the switch happened. The doc comment notes that the type must differ from the screen being left.

I also update the class comment. It now says the helper covers going back and switching tabs as well as launching, so the description of its job stays true.

Tests that use this should pin down a few things. Going back from a media screen opened over another media returns the lower instance with the lower url. Going back to a providers screen returns the same providers instance that was shown before. Going back from the first screen throws rather than hangs. No existing check needs to change or be loosened.

@@ -13,7 +13,10 @@
 import com.selsano.MainActivity;
 import oldringtones.forgionne.retronotificationtones.R;
 
-/** One launched MainActivity with the config loaded, for the media, providers and watch-list screen tests. */
+/**
+ * One launched MainActivity with the config loaded, for the media, providers and watch-list screen tests.
+ * Opening a screen, going back and switching tabs all wait until the resulting screen is shown with its view.
+ */
 public final class Launched {
     public final MainActivity activity;
     public final NavController nav;
@@ -44,6 +47,25 @@
         return type.cast(current());
     }
 
+    /** Goes back one screen as the back button does, and waits until the screen below is shown with its view. */
+    public Fragment back() throws InterruptedException {
+        Fragment before = current();
+        if (!nav.popBackStack()) {
+            throw new IllegalStateException("nothing to go back to from " + before);
+        }
+        Sync.waitFor(() -> current() != null && current() != before && current().getView() != null);
+        return current();
+    }
+
+    /** Goes back one screen and returns the screen below, which must be of this type. */
+    public <T extends Fragment> T back(Class<T> type) throws InterruptedException {
+        Fragment shown = back();
+        if (!type.isInstance(shown)) {
+            throw new IllegalStateException("expected " + type.getSimpleName() + " after going back, got " + shown);
+        }
+        return type.cast(shown);
+    }
+
     /** Opens the media screen for a site item as the app's item click does: PARAM_1 = its url. */
     public MediaFragment openMedia(String slug) throws InterruptedException {
         Bundle args = new Bundle();
@@ -60,8 +82,24 @@
         return media;
     }
 
+    /** Goes back to the media screen of a site item below the current screen, and waits until its title is shown. */
+    public MediaFragment backToMedia(String slug, String title) throws InterruptedException {
+        MediaFragment media = back(MediaFragment.class);
+        if (!url(slug).equals(media.getMediaId())) {
+            throw new IllegalStateException("expected media " + url(slug) + " after going back, got " + media.getMediaId());
+        }
+        Sync.waitFor(() -> title.equals(text(media, R.id.textTitle)));
+        return media;
+    }
+
     public void tab(int id) {
         Screen.find(root, BottomNavigationView.class, v -> true).get(0).setSelectedItemId(id);
+    }
+
+    /** Selects a bottom tab and waits until its screen, of a type other than the screen left, is shown with its view. */
+    public <T extends Fragment> T tab(int id, Class<T> type) throws InterruptedException {
+        tab(id);
+        return await(type);
     }
 
     public void waitText(String text) throws InterruptedException {
